Callers can open the shop screen only on its home tab. A page that wants to send the user straight to the shopping cart, or to the personal centre, has to open home and rely on the user to tap again. The screen should accept a requested starting tab and open on it, with the right content and the right highlighted button. Existing callers should keep landing on the home tab.

Today `launcher(Context)` builds an intent with CLEAR_TOP and NEW_TASK and passes no extras. At the end of `initBottomBarGroup`, `checkId`, `changeFragment` and `changeClick` are all hard-wired to `mRG1`, so every entry lands on 首页. The five tabs already carry their fragments as tags and are filled in before that point. The only thing missing is a way for the caller to say which tab to show first. The starting tab is a launch-time choice, so it belongs in the intent.

I will add an int extra holding the tab index, from 0 for home through 4 for 我的, and expose its key as a public constant. A new `launcher(Context, int)` puts the extra on the intent. The existing `launcher(Context)` delegates to it with 0, so every caller that uses the one-argument form behaves as before. A small private helper reads `getIntent().getIntExtra` with a default of 0 and maps the index onto `mRG1` to `mRG5`. `initBottomBarGroup` then uses that button wherever it used `mRG1`, so `checkId`, the shown fragment and the checked radio button still agree.

The code offers two other routes, and I reject both. One is to call `widgetClick` after setup. That would show home first and then swap, and it would also run `super.widgetClick`, whose behaviour I would rather not trigger on launch. The other is to pass a view id instead of an index. That would leak layout ids to callers in other packages, while an index matches the visible order of the bar.

A missing extra, for example when a test builds the activity directly through Robolectric with no intent extras, gives 0 and therefore the home tab, as today. Any index outside 0 to 4, such as -1 or 7, falls to the `default` branch and also gives home, so a bad caller never ends up with nothing checked. Only the start-up selection changes. Tab taps still go through `widgetClick` and are untouched. The header comment claims the first tab is always shown and checked, and the comment above the start-up lines says the same, so both need to change to describe the requested tab. A test should launch with index 3 and assert that the checked id of `mBottombarGroup` is the cart button's id and that the shown fragment is that button's tag. It should also check that an out-of-range value like 9 still checks the home button.

For example, `launcher(context, 3)` now opens with `checkId` equal to `mRG4.getId()` and the cart fragment in `ebussiness_main_content`. Before, no such call existed and the cart was reachable only by tapping. `launcher(context)` gives index 0, which is `mRG1` and the home fragment, exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the shop section as five radio-button tabs, each carrying the fragment it shows in its
  * view tag. initWidget picks the personal-centre fragment from the home data, then builds the
  * tabs. Icons and text colours come from state lists, the fragments are attached as tags, and the
- * first tab is shown and checked. A tap reaches widgetClick through the binding, which reads the
+ * tab requested by the launching intent (the first tab by default) is shown and checked. A tap
+ * reaches widgetClick through the binding, which reads the
  * tab's tag, swaps in that fragment and checks the matching radio button. The tab fields stay null
  * until setRootView has bound them, so initWidget depends on it having run first.
  */
@@ -65,9 +66,22 @@
      * activities above an existing instance of it in the task.
      */
     public static void launcher(Context context) {
+        launcher(context, 0);
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show first, from 0 (首页) to 4 (我的).
+     */
+    public static final String EXTRA_TAB_INDEX = "ebussiness_tab_index";
+
+    /**
+     * Opens the screen on the tab at tabIndex; an index outside 0 to 4 falls back to the first tab.
+     */
+    public static void launcher(Context context, int tabIndex) {
         Intent mIntent = new Intent(context, EBussinessMainActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(mIntent);
     }
 
@@ -151,11 +165,34 @@
         mRG4.setText("购物车");
         mRG5.setText("我的");
 
-        // The first tab's fragment is shown and its button checked, so the content and the
+        // The requested tab's fragment is shown and its button checked, so the content and the
         // highlighted tab agree at start.
-        checkId = mRG1.getId();
-        changeFragment((OFragment) mRG1.getTag());
-        changeClick(mRG1.getId());
+        RadioButton mStartTab = getStartTab();
+        checkId = mStartTab.getId();
+        changeFragment((OFragment) mStartTab.getTag());
+        changeClick(mStartTab.getId());
+    }
+
+    /**
+     * Reads the tab index from the launching intent; a missing or out-of-range index gives the
+     * first tab.
+     */
+    private RadioButton getStartTab() {
+        Intent mIntent = getIntent();
+        int tabIndex = mIntent != null ? mIntent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        switch (tabIndex) {
+            case 1:
+                return mRG2;
+            case 2:
+                return mRG3;
+            case 3:
+                return mRG4;
+            case 4:
+                return mRG5;
+            case 0:
+            default:
+                return mRG1;
+        }
     }
 
     public void initBottomResours(){
